When a page's cover cannot be loaded because the load throws, the pager gets back a view that was never attached, so the user sees an empty page that ignores taps. Such a page should still appear, with the default image, and still respond to taps.

Today instantiateItem inflates the welcome layout, finds the image view, reads the item and starts the cover load, and only then calls container.addView and sets the click listener. All of that sits under one catch. If mList.get, getCpic, the URL building or the loader call throws, control jumps to the catch, the stack trace is printed, and v is returned although it was never added to the container and has no listener. The pager holds a page object with no matching child, so that position is blank and dead to taps, even though the tap has nothing to do with the cover.

The cause is order: the step most dependent on the data runs before the steps that make the page exist. I want the view attached and the listener set first, with the cover load last. Reordering alone would attach the page but leave its image to whatever the layout holds, so I also give the load its own catch that sets R.drawable.default_image, the drawable already passed to getRoundedImage. Calling addView from the outer catch would be another way, but it would have to work out how far the code got and would still leave the listener unset.

Take a list whose second entry is null. At position 1 the present lines throw on item.getCpic(), skip addView and return a detached view. With the new order the view is already in the container with its listener when the same exception arises; the trace is still printed, the default image is set and the attached view is returned. For an ordinary item, getRoundedImage gets the same arguments as before, only after the view is attached, which probably makes no difference to the loader.

A failure in inflation still reaches the outer catch and returns null, and the closing comment has to separate that case from a failed cover. A load that fails later, without throwing here, is the loader's affair and is not affected. A test should pin down that a null entry yields a returned view whose parent is the container and whose image view has a click listener, and that a good entry still yields exactly one child.

@@ -54,10 +54,8 @@
             try {
                 v = View.inflate(mContext, R.layout.welcome, null);
                 final ImageView imageView = (ImageView) v.findViewById(R.id.viewpager_image);
-                ImageItem item=mList.get(position);
-                ImageLoaderUtils.getinstance(mContext).getRoundedImage(imageView, ImageUrlUtils.getQiNiuUrl(item.getCpic(), 4,deviceWidth, deviceHeight), R.drawable.default_image,0 );
-                // The view is added to the container before it is returned, so isViewFromObject
-                // can match the page by identity.
+                // The view is added to the container before the cover is loaded, so a cover that
+                // fails still leaves a page that isViewFromObject can match by identity.
                 container.addView(v);  
                 imageView.setOnClickListener(new View.OnClickListener() {
                     
@@ -72,12 +70,19 @@
                 });
                 
                 
+                try {
+                    ImageItem item=mList.get(position);
+                    ImageLoaderUtils.getinstance(mContext).getRoundedImage(imageView, ImageUrlUtils.getQiNiuUrl(item.getCpic(), 4,deviceWidth, deviceHeight), R.drawable.default_image,0 );
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    imageView.setImageResource(R.drawable.default_image);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
     
-            // If inflation or binding throws, the stack trace is printed and the view made so far,
-            // or null, is returned.
+            // If inflation throws, the stack trace is printed and null is returned. If the cover
+            // load throws, the trace is printed too, but the page stays up with the default image.
             return v;
     
         }
